The three home-screen buttons that lead to outside web pages each carry about twenty-five lines of the same code. Each one sets the OK and Cancel buttons of the shared warning dialog and shows it, and only the page name and address differ. The copies have already drifted apart in layout, so it is hard to confirm that they still behave alike, and any fix to the confirmation step has to be made three times. The outside-page confirmation should exist once, with each button stating only where it leads. Behaviour must not change.

Today the booking, live-status and search-trains buttons each register an OnClickListener. Its onClick calls setButton twice on the shared thirdPartyAlertDialog and then calls show(). The positive button gets a fresh DialogInterface.OnClickListener that calls toggle(), builds an Intent from getApplicationContext() to LoadPage, puts a "SITE" extra and a "URL" extra, and starts the activity. The negative button gets another fresh listener that only calls thirdPartyAlertDialog.dismiss(). Only three things differ between the copies: the SITE value ("BOOKING", "LIVESTATUS" or "SEARCH"), the URL string, and the local variable name used for the intent.

The awkward part is that the anonymous-class idiom is repeated by hand rather than written once and given parameters. The three copies already look different from one another. The live-status copy splits the Intent constructor and the putExtra call over several lines and has stray blank lines with trailing spaces inside the Cancel listener. The search copy indents its Intent line less than its neighbours. The booking copy is the only one that explains what toggle() does and what LoadPage does with SITE and URL. A reader has to compare the three by eye to be sure they all do the same thing in the same order, and a later change to the confirmation flow has to be made in three places.

The clearer form is one private method on the activity that takes the site name and the URL as final parameters. It sets the positive and negative buttons on thirdPartyAlertDialog and calls show(), exactly as each copy does now. Each button's onClick then shrinks to a single call with its two values. The parameters have to be final because the anonymous positive-button listener reads them, and this code is written in the pre-lambda style the rest of the file uses. I keep that style inside the method as well: anonymous DialogInterface.OnClickListener classes and the same "Ok" and "Cancel" labels, so the method reads like the code around it.

I also considered a single View.OnClickListener shared by the three buttons that switches on the view id to pick the site and URL. That would remove the three outer anonymous classes too, but it moves each button's destination away from the line where the button is looked up, and it needs a default branch that can never be taken. A method that takes the site and URL keeps each button's target next to the button, which is what someone reading onCreate wants to see.

Inside the new method, toggle(), getApplicationContext() and startActivity still resolve to the activity. The anonymous DialogInterface.OnClickListener declares none of them, so the calls reach the enclosing IRCTCActivity just as they do today from the nested listeners. The dismiss call in the negative listener also still goes through the thirdPartyAlertDialog field rather than the dialog parameter, so nothing changes there. I move the two explanatory comments from the booking copy into the method, about toggle() and about what LoadPage does with SITE and URL. They now apply to all three buttons, which they always did in practice.

The order of operations at click time stays as it is: positive button set first, negative button second, then show(). At OK time the order is also unchanged: toggle, build the intent, put SITE, put URL, start. The extras keep their key names "SITE" and "URL" and their string values, so LoadPage receives the same intent as before for each button.

Take an example. The user taps the live-status button and then OK. Today this runs toggle(), then starts LoadPage with SITE set to "LIVESTATUS" and URL set to the live-status address written in that button's listener. After the change the button calls the new method with "LIVESTATUS" and that same address string, and the method runs toggle() and starts LoadPage with the same two extras. The resulting intent has the same component and the same extras in both cases.

A second example shows why the shared dialog still works. The user taps booking, presses Cancel, then taps search trains and presses OK. Today the booking tap installs booking listeners and shows the dialog, and Cancel dismisses it. The search tap then overwrites both buttons with search listeners and shows the dialog again, so OK starts LoadPage with SITE "SEARCH". After the change both taps go through the one method, which overwrites both buttons on every call before show(), so OK again starts LoadPage with SITE "SEARCH". The comment above the dialog's creation says OK always launches the page for the button tapped last. That stays true, because the buttons are still reset on every call, and I repeat the point in the new method's own comment.

For edge cases, a double tap on one button just calls the method twice, and it behaves as the present code does under the same taps: the same dialog is shown twice and the same listeners are installed twice. The method adds no null check on thirdPartyAlertDialog. The present listeners have none either, and the field is assigned in onCreate before any button listener is registered, so no button can reach the method while the field is still null.

Nothing outside the activity calls these listeners by name. The method is private and takes only strings, so no caller signature changes. The home screen tests drive the activity through its public surface, such as onBackPressed, and through the screens it opens. The PNR and seat-layout tests probably reach their screens through the in-app buttons, which I leave alone. Those buttons skip the dialog and call toggle() and startActivity directly, which is a different idiom and can be handled separately if wanted.

I also leave the Button local variables and their setOnClickListener calls in place. Each button still gets its own anonymous View.OnClickListener, whose body is now a single line. That keeps findViewById and the button ids exactly where they are, so the layout wiring can still be read in the same order as before.

A test for this should press each of the three outside-link buttons, confirm the warning dialog is showing, press its positive button, and check that the next started activity is LoadPage with the expected "SITE" and "URL" extras. One per button is enough to show the site and URL arguments are not swapped or mixed up between buttons. A second case should press Cancel and check that no activity is started. A third should tap one button, cancel, tap another and confirm, and check that the started intent carries the second button's SITE, which pins the last-tap-wins behaviour of the shared dialog.

Nothing else in the activity depends on the repeated blocks. The ads setup, the sliding menu setup, the in-app buttons, the rate and support buttons, loadPNRHistory and the lifecycle methods do not refer to them, so none of those need to change.

@@ -121,30 +121,7 @@
 		bookingButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-					thirdPartyAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok",
-							new DialogInterface.OnClickListener() 
-							{
-								public void onClick(DialogInterface dialog,int which) {
-									// toggle() flips the sliding menu's open state before the next
-									// screen starts.
-									toggle();
-									Intent bookTickets = new Intent(getApplicationContext(), LoadPage.class);
-									// LoadPage uses SITE to choose its title and its
-									// leave-confirmation message, and it loads the URL extra into
-									// its web view.
-									bookTickets.putExtra("SITE", "BOOKING");
-									bookTickets.putExtra("URL","https://www.irctc.co.in/mobile");
-									startActivity(bookTickets);
-
-								}
-							});
-					thirdPartyAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,"Cancel",new DialogInterface.OnClickListener() 
-					{
-						public void onClick(DialogInterface dialog, int which) {
-							thirdPartyAlertDialog.dismiss();
-						}
-					});
-					thirdPartyAlertDialog.show();
+				confirmThirdPartyPage("BOOKING", "https://www.irctc.co.in/mobile");
 				}
 			});
 		
@@ -152,33 +129,7 @@
 		liveStatusButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-					thirdPartyAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok",
-							new DialogInterface.OnClickListener() 
-							{
-								public void onClick(DialogInterface dialog,
-										int which) {
-								toggle();
-								Intent liveStatus = new Intent(
-										getApplicationContext(),
-										LoadPage.class);
-								liveStatus.putExtra("SITE", "LIVESTATUS");
-								liveStatus
-										.putExtra(
-												"URL",
-												"http://enquiry.indianrail.gov.in/mntes");
-								startActivity(liveStatus);
-
-							}
-						});
-				thirdPartyAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,"Cancel",new DialogInterface.OnClickListener() 
-				{
-					
-					 public void onClick(DialogInterface dialog, int which) {
-					
-						 thirdPartyAlertDialog.dismiss();    
-					}
-				});
-				thirdPartyAlertDialog.show();
+				confirmThirdPartyPage("LIVESTATUS", "http://enquiry.indianrail.gov.in/mntes");
 				}
 			});
 		
@@ -186,26 +137,7 @@
 		searchTrainsButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				thirdPartyAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok",
-							new DialogInterface.OnClickListener() 
-							{
-								public void onClick(DialogInterface dialog,
-										int which) {
-									toggle();
-							Intent searchTrains = new Intent( getApplicationContext(),LoadPage.class);
-								searchTrains.putExtra("SITE", "SEARCH");
-								searchTrains.putExtra("URL","http://m.indiarailinfo.com/");
-								startActivity(searchTrains);
-
-							}
-						});
-				thirdPartyAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,"Cancel",new DialogInterface.OnClickListener() 
-				{
-					 public void onClick(DialogInterface dialog, int which) {
-						 thirdPartyAlertDialog.dismiss();
-					}
-				});
-				thirdPartyAlertDialog.show();
+				confirmThirdPartyPage("SEARCH", "http://m.indiarailinfo.com/");
 				}
 			});
 	
@@ -300,6 +232,37 @@
 		super.onResume();
 		loadPNRHistory();
 }
+	
+	/**
+	 * Points the shared warning dialog at one outside page and shows it. OK toggles the sliding
+	 * menu and opens LoadPage with the given SITE and URL extras; Cancel only dismisses the dialog.
+	 * Both buttons are set again on every call, so OK always opens the page asked for last.
+	 */
+	private void confirmThirdPartyPage(final String site, final String url) {
+		thirdPartyAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok",
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which) {
+						// toggle() flips the sliding menu's open state before the next
+						// screen starts.
+						toggle();
+						Intent loadPage = new Intent(getApplicationContext(), LoadPage.class);
+						// LoadPage uses SITE to choose its title and its
+						// leave-confirmation message, and it loads the URL extra into
+						// its web view.
+						loadPage.putExtra("SITE", site);
+						loadPage.putExtra("URL", url);
+						startActivity(loadPage);
+					}
+				});
+		thirdPartyAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which) {
+				thirdPartyAlertDialog.dismiss();
+			}
+		});
+		thirdPartyAlertDialog.show();
+	}
 	
 	/**
 	 * Does nothing if the ad has not finished loading yet; it does not wait for the load.
